The gain and bias filter can throw partway through a run instead of skipping it. When the active image has a zero width or height, building the source copy fails. When the colour tool's working pixels hold fewer entries than the active image needs, which can happen right after the active image changes, copying them overruns the array. Readings outside the bars' range, or not a number, produce factors above 1.0 or NaN. The filter should leave the image and canvas alone in the first two cases and keep every factor inside the bars' range.

Today `apply` takes the active operable and reads its width and height. It maps each bar reading `v` to `(v + 150) / 300` with inline arithmetic. It then creates an ARGB image of that size and fills it from `colorTool.getPixels (false)` with a row stride of `width`. Finally it runs the gain into the operable's image and refreshes the canvas. The comment above the copy already says the array must hold at least width × height entries, but nothing enforces it.

The first weak spot is size. `ImUtils.createArgb (width, height)` with a zero or negative dimension is probably rejected, as `BufferedImage` rejects such sizes. An empty active image would then end the run with an exception rather than a quiet no-op. There is nothing to adjust in such an image, so `apply` should return before allocating anything and before touching the canvas.

The second is the pixel buffer. The operable is looked up afresh on every run, but the colour tool's working pixels probably belong to whatever image it loaded them from. If the sizes disagree, `setRGB` reads `width * height` entries from a shorter array. Take a 20×20 active image with a 200-entry buffer. Today `setRGB` needs 400 entries and fails with an index error, possibly after the first rows are already copied into the scratch image. With the new check, 200 is less than 400, so the run returns at once. A 20×10 image with the same buffer needs exactly 200 entries and goes ahead as before.

I fetch the array once into a local before creating the scratch image, so the length check and the copy use the same array and nothing is allocated on the path that gives up. I compare in `long` so a very large width times height cannot overflow into a small or negative number and let a short buffer through. A null array is treated the same as a short one.

The third point is the reading-to-factor mapping. The bounds -149 and 150 appear as bare literals in both bar definitions. The mapping in `apply` silently relies on them to keep the factor between 1/300 and 1.0. The bars probably clamp their own values. Still, `values` is just a double array, and nothing in `apply` stops a reading of, say, 200 from giving `350 / 300`, about 1.167. A NaN reading likewise becomes a NaN factor and is passed straight to `ImFs.applyGain`.

I name the bounds once as `MIN_READING` and `MAX_READING`. Both bars use them, so the bars' range and the clamp cannot drift apart. The mapping moves into a small `toFactor` helper that treats NaN as the starting reading 0.0, clamps anything else into the range, and then applies the same `(r + 150) / 300` formula in float. With it, 200 gives 1.0, NaN gives 0.5, and -1000 gives 1/300.

I considered clamping in the change listener instead, when `values` is rebuilt. But `apply` is where the factor is produced and where the invariant matters, so guarding it there covers every path that fills `values`. A helper also removes the duplicated formula for gain and bias.

For readings already inside the range, `toFactor` does exactly the float arithmetic the inline lines do today. Reading 0 still gives 0.5, 150 gives 1.0 and -149 gives 1/300, so every existing result is bit-for-bit the same. The bars' definitions keep their values; only the literals become constants. The reset listener still returns both bars to 0.0.

The early returns skip `colorTool.refreshCanvas`. That is deliberate, since nothing was written and a redraw would only repaint the unchanged image. The header comment and the mapping comment in `apply` have to be brought in line: the header should say what `apply` does with an empty image or a short buffer, and the inline comment should point at the helper rather than the removed arithmetic. The remark that `createPanel` must run first stays true, because `values` is still null until then. I leave that alone rather than adding a null guard.

A test should check three things. A 0×N or N×0 active image leaves the operable's pixels unchanged and does not throw. A working buffer shorter than the active image's area leaves the image untouched, while one of exactly width × height entries is applied. The existing gain expectations at readings such as 0, 150 and -149 still hold. If the test can set `values` directly, a reading of 200 should match a reading of 150, and NaN should match 0.

@@ -5,6 +5,8 @@
  * pair and calls applyAsync. apply reads the pair and maps each reading to a factor. It then runs
  * the gain over a copy of the colour tool's working pixels into the active operable image and
  * refreshes the canvas. createPanel must run before apply, since values is null until then.
+ * apply leaves the image and canvas alone when the active image has no pixels or the working
+ * pixels are too few for it, and pulls every reading back into the bars' range before mapping it.
  */
 package djbo.hlpt;
 
@@ -33,6 +35,14 @@
      * createPanel runs.
      */
     private double[] values;
+
+
+    /**
+     * Lowest and highest readings the gain and bias bars can give; apply clamps every reading into
+     * this range so the factor it derives stays between 1/300 and 1.0.
+     */
+    private static final double MIN_READING = -149.0;
+    private static final double MAX_READING = 150.0;
 
 
 
@@ -130,8 +140,8 @@
             true,
             new Color [] {Color.lightGray, Color.darkGray},
             new Color [] {Color.gray, Color.gray},
-            -149.0,
-            150.0,
+            MIN_READING,
+            MAX_READING,
             0.0,
             (byte)1,
             1.0,
@@ -148,8 +158,8 @@
             290,
             18,
             true,
-            -149.0,
-            150.0,
+            MIN_READING,
+            MAX_READING,
             0.0,
             (byte)1,
             1.0,
@@ -249,27 +259,64 @@
         PntOperable pntOp = canvas.getActiveOperable();
         int width = pntOp.getImageWidth();
         int height = pntOp.getImageHeight();
+        // An image with no pixels has nothing to adjust, and ImUtils.createArgb would probably
+        // reject a zero size, so the run ends here without touching the canvas.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
 
         float gain;
         double gainValue;
         float bias;
         double biasValue;
         gainValue = values [0];
-        // Maps a reading v to (v + 150) / 300: 0 gives 0.5, 150 gives 1.0 and -149 gives 1/300,
-        // about 0.0033, so the factor stays above zero; bias uses the same mapping.
-        gain = ((float)gainValue + 150.0f)/300.0f;
+        // toFactor maps a reading v to (v + 150) / 300: 0 gives 0.5, 150 gives 1.0 and -149 gives
+        // 1/300, about 0.0033, so the factor stays above zero; bias uses the same mapping.
+        gain = toFactor (gainValue);
         biasValue = values [1];
-        bias = ((float)biasValue + 150.0f)/300.0f;
-
-        BufferedImage sourceImage;
+        bias = toFactor (biasValue);
+
         // The gain reads from a new ARGB image filled with the colour tool's working pixels, which
         // is separate from the operable image it writes into; setRGB reads the array with a row
-        // stride of width, so it must hold at least width × height entries.
+        // stride of width, so it must hold at least width × height entries. Those pixels may come
+        // from an image of another size, so a missing or shorter buffer ends the run untouched.
+        int[] pixels = colorTool.getPixels (false);
+        if (pixels == null || (long)pixels.length < (long)width * height)
+        {
+            return;
+        }
+        BufferedImage sourceImage;
         sourceImage = ImUtils.createArgb (width, height);
-        sourceImage.setRGB (0, 0, width, height, colorTool.getPixels (false), 0, width);
+        sourceImage.setRGB (0, 0, width, height, pixels, 0, width);
 
         ImFs.applyGain (gain, bias, sourceImage, pntOp.getImage());
         // The canvas is redrawn only after the image has been written.
         colorTool.refreshCanvas (true, true);
     }
+
+
+
+
+    /**
+     * Turns a raw bar reading into the factor ImFs.applyGain expects. A reading that is not a
+     * number counts as the starting reading 0.0, and one outside the bars' range is pulled back to
+     * the nearest end, so the factor always lies between 1/300 and 1.0.
+     */
+    private static float toFactor (double reading)
+    {
+        if (Double.isNaN (reading))
+        {
+            reading = 0.0;
+        }
+        else if (reading < MIN_READING)
+        {
+            reading = MIN_READING;
+        }
+        else if (reading > MAX_READING)
+        {
+            reading = MAX_READING;
+        }
+        return ((float)reading + 150.0f)/300.0f;
+    }
 };
